The stock chart's options already include a flag for a technical-indicator selector, but nothing in the charter uses it. Turning it on changes nothing: no selector row is drawn, no indicator can be switched on, and no overlay appears. Users who want a moving average or Bollinger bands over the candles cannot get them. The flag should produce a tappable row of indicators, and each indicator switched on should draw over the candles on the candle scale, with the frame kept wide enough to hold it. Charts that leave the flag off must look and behave exactly as they do now.

Today `Option` carries `wantTechnicalSelector`, but no line in the charter reads it. `drawRange` checks `wantRangeSelector`, `drawChart` checks `wantCandle`, `wantYRange` and `wantValueTracking`, and `hitTestChart` checks tracking. The technical flag is set and then ignored. So the gap is a whole feature: a second label row like the range row, state for which indicators are on, the indicator maths, and the drawing of the result inside the chart.

For the row I follow the pattern `drawRange` already sets. It splits the width into equal cells, keeps one `RectF` per label in an array whose index matches the label table, and colours the active label with `Setting.getColor()` and the others grey. A new `TECHNICALS` table ("SMA", "EMA", "BB") gets a parallel `mTechnicalRects` array and a `mTechnicalOn` boolean array. The drawing method returns early unless `wantTechnicalSelector` is set, so nothing changes for charts without the flag. Unlike the range row, "active" here means switched on, and more than one indicator can be on at once.

For hit testing I do not copy `hitTestRange`'s x-only test. Its comment says any height over a label's column counts as a hit. That is acceptable while it is the only row, but once a technical row sits above or below it, an x-only test would make a touch on one row match the other. The new hit test uses `RectF.contains`, which checks both axes. A hit flips that indicator's switch and returns the label, so the caller knows to redraw. It returns null when the flag is off or when the rectangle is still null because the row was never drawn. I leave `hitTestRange` as it is, since its behaviour is what callers get today.

The selection lives in the charter and `setData` does not touch it. The finance plugin calls `setData` again whenever a series is reloaded for a new range. The user's choice of overlays should survive switching from 3m to 1y, the same way `mRange` survives.

The indicators are computed from the closes of the first `CandleMetric` among the left-axis metrics. That is the series the candles are drawn from, and `m.values` already holds the close, as the colour test against `c.opens[i]` shows. I use one fixed period, `PERIOD = 20`, for all three. Exposing periods as options would mean changing `Option`, which callers construct directly. A fixed common default keeps the feature self-contained.

The simple average uses a running sum over the last 20 closes. Points before index 19 get NaN, because they do not have a full window behind them. The exponential average starts from the simple average at index 19 and then applies the weight 2/21. That avoids the distortion of seeding from the first close. Bollinger bands are the simple average plus and minus two population standard deviations of the same 20-point window. Where the simple average is NaN, both bands are NaN too.

Drawing these through the existing `drawValues` helper is tempting, but I do not know how it treats NaN. It probably joins every consecutive pair of values, so the warm-up points would drag a line to the edge or disappear in some undefined way. I draw the overlays with a small helper of my own instead. It joins point i−1 to point i only when both are numbers, using the same `xAt` and `yAt` the candles use, and stops at `Math.min(n, v.length)` the way the candle loop does. Warm-up points then leave a clean gap at the left.

The range needs care. `drawChart` first takes the left-axis range from the values and then widens it to every candle's lows and highs so that wicks stay inside the frame. Bands can go beyond the highs and lows, so the overlays have to be computed before the range is settled and must widen it as well. I compute them right after the candle widening and before `top` and `bottom` are formatted. That way the y labels, `labelWidth` and `drawFrame` all see the final range. NaN points are skipped during widening so they cannot poison `min` or `max`.

Here is an example with closes 1, 2, …, 25. Today nothing is drawn beyond the candles whatever the flag says. With SMA on, index 19 gets the mean of 1..20, which is 10.5, and index 24 gets the mean of 6..25, which is 15.5. The EMA also starts at 10.5 at index 19. At index 20 it becomes 21·(2/21) + 10.5·(19/21) = 2 + 9.5 = 11.5.

With BB on, index 19 has a population standard deviation over 1..20 of √33.25 ≈ 5.77. The upper band is then about 22.03, above the close of 20 at that point. If the highs near the end are around 26, the top of the frame moves from about 26 to about 27.03, the upper band at index 24, which today's code would clip.

The colours come from `getColor(mMetrics.size() + t)`, where t is the indicator index. That continues the palette past the metrics, so overlays probably do not share a colour with a metric line. Both Bollinger lines use the same colour because they are one indicator. The overlays are drawn after the metric loop and before `drawAxis`. They therefore sit on top of candles and volume bars, and the tracking guide that `drawAxis` draws when tracking is on still lands on top of everything.

On edge cases: with the flag off, the computation returns an array of nulls, nothing widens the range and nothing is drawn. Charts built today, including every current caller that never sets the flag, render identically. With the flag on but nothing switched on, the result is the same. With the flag on but no candle metric, there is no source for the closes, so nothing is drawn. A series shorter than 20 points gives all-NaN overlays, which draw nothing and do not widen the range. If nothing widens the range, `min` and `max` stay as the candle loop left them.

The header comment, the class comment and the `Option` comment describe what is drawn and what the flags do, so all three need to mention the new row and the overlays. The header also needs the same "only after drawing" caveat for the new hit test that it already gives for the range row.

A test should pin down a few things. The overlay values at the boundaries: NaN at index 18 and 10.5 at index 19 for the ramp above, and the EMA step to 11.5. That a tap inside a technical cell flips its state, while a tap at the same x but outside the cell's height does not. That `setData` keeps the selection. And that with `wantTechnicalSelector` false, the chart's range and its drawing calls match the present behaviour.

@@ -4,7 +4,8 @@
  * Charter.setData with no years, then stores the axis, options and tracked index. drawChart lays
  * out mChart, which hitTestChart and the tracking guide read afterwards. drawRange records one
  * rectangle per range label, which hitTestRange reads, so a range hit test only finds labels after
- * a range row has been drawn.
+ * a range row has been drawn. drawTechnical does the same for the indicator labels read by
+ * hitTestTechnical; indicators switched on there are drawn over the candles by drawChart.
  */
 package com.syrodex.ui;
 
@@ -25,14 +26,14 @@
 
 /**
  * The stock chart: a row of range labels, candles with overlay lines, right-axis metrics (volume
- * as bars along the bottom), the price range, and a legend. A touch in the chart tracks the
- * nearest candle.
+ * as bars along the bottom), the price range, and a legend. A row of technical labels switches
+ * moving-average and Bollinger overlays on and off. A touch in the chart tracks the nearest candle.
  */
 public class CandleCharter extends Charter {
 
 	/**
-	 * Flags passed with setData; until then every flag is false, so the range row is skipped and
-	 * the chart has no value labels or tracking.
+	 * Flags passed with setData; until then every flag is false, so the range and technical rows
+	 * are skipped, no overlays are drawn, and the chart has no value labels or tracking.
 	 */
 	public static class Option {
 		public boolean wantCandle, wantRangeSelector, wantValueTracking, wantTechnicalSelector, wantYRange;
@@ -44,6 +45,18 @@
 	static final String[] RANGES = { "1d", "3m", "6m", "1y", "2y", "5y" };
 
 	private final RectF[] mRangeRects = new RectF[RANGES.length];
+
+	/**
+	 * Index i of this array, mTechnicalRects and mTechnicalOn refer to the same indicator: a
+	 * PERIOD-point simple moving average, a PERIOD-point exponential moving average, and Bollinger
+	 * bands two standard deviations around the simple average.
+	 */
+	static final String[] TECHNICALS = { "SMA", "EMA", "BB" };
+	static final int PERIOD = 20;
+
+	private final RectF[] mTechnicalRects = new RectF[TECHNICALS.length];
+	// Kept across setData, so the chosen overlays survive a reload for another range.
+	private final boolean[] mTechnicalOn = new boolean[TECHNICALS.length];
 	private String mRange;
 	private DateMetric mAxis;
 	private Option mOption = new Option();
@@ -78,6 +91,24 @@
 			boolean current = RANGES[i].equals(mRange);
 			paint.setColor(current ? Setting.getColor() : 0xff999999);
 			canvas.drawText(RANGES[i], mRangeRects[i].centerX(), y + h * 0.75f, paint);
+		}
+		restore(paint, color);
+	}
+
+	/**
+	 * Splits w into equal cells like drawRange; a label whose indicator is switched on uses the
+	 * theme colour, the others grey, and the cells are rebuilt on every draw.
+	 */
+	public void drawTechnical(Canvas canvas, Paint paint, int x, int y, int w, int h) {
+		if (!mOption.wantTechnicalSelector)
+			return;
+		int color = paint.getColor();
+		float cw = w / (float) TECHNICALS.length;
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < TECHNICALS.length; i++) {
+			mTechnicalRects[i] = new RectF(x + i * cw, y, x + (i + 1) * cw, y + h);
+			paint.setColor(mTechnicalOn[i] ? Setting.getColor() : 0xff999999);
+			canvas.drawText(TECHNICALS[i], mTechnicalRects[i].centerX(), y + h * 0.75f, paint);
 		}
 		restore(paint, color);
 	}
@@ -98,6 +129,17 @@
 					min = Math.min(min, ((CandleMetric) m).lows[i]);
 					max = Math.max(max, ((CandleMetric) m).highs[i]);
 				}
+		// Indicators switched on in the technical row come from the first candle metric's closes
+		// and widen the range too, so bands stay inside the frame.
+		double[][][] overlays = technicals(left);
+		for (double[][] lines : overlays)
+			if (lines != null)
+				for (double[] line : lines)
+					for (double v : line)
+						if (!Double.isNaN(v)) {
+							min = Math.min(min, v);
+							max = Math.max(max, v);
+						}
 		String top = format(max, ""), bottom = format(min, "");
 		// With the y range turned off the label width is 0, so the chart starts at x.
 		float labelWidth = mOption.wantYRange ? Math.max(paint.measureText(top), paint.measureText(bottom)) + th / 2 : 0;
@@ -147,6 +189,13 @@
 				drawValues(canvas, paint, m.values, n, min, max);
 			}
 		}
+		// Overlays go over candles and bars, one colour per indicator after the metrics' colours.
+		for (int t = 0; t < overlays.length; t++)
+			if (overlays[t] != null) {
+				paint.setColor(getColor(mMetrics.size() + t));
+				for (double[] line : overlays[t])
+					drawSeries(canvas, paint, line, n, min, max);
+			}
 		drawAxis(canvas, paint, y + h, n, mOption.wantValueTracking, this::date);
 		restore(paint, color);
 	}
@@ -180,6 +229,89 @@
 		return null;
 	}
 
+	/**
+	 * The indicator label under a touch, or null; a hit switches that indicator on or off. Both x
+	 * and y are tested, so a touch on a row above or below does not hit it.
+	 */
+	public String hitTestTechnical(Paint paint, float x, float y) {
+		if (!mOption.wantTechnicalSelector)
+			return null;
+		for (int i = 0; i < TECHNICALS.length; i++)
+			if (mTechnicalRects[i] != null && mTechnicalRects[i].contains(x, y)) {
+				mTechnicalOn[i] = !mTechnicalOn[i];
+				return TECHNICALS[i];
+			}
+		return null;
+	}
+
+	/**
+	 * One entry per TECHNICALS label: null when the indicator is off or there is no candle metric,
+	 * otherwise its lines. A point without PERIOD closes behind it is NaN.
+	 */
+	private double[][][] technicals(ArrayList<Metric> left) {
+		double[][][] out = new double[TECHNICALS.length][][];
+		if (!mOption.wantTechnicalSelector)
+			return out;
+		double[] close = null;
+		for (Metric m : left)
+			if (m instanceof CandleMetric) {
+				close = m.values;
+				break;
+			}
+		if (close == null)
+			return out;
+		double[] sma = sma(close);
+		if (mTechnicalOn[0])
+			out[0] = new double[][] { sma };
+		if (mTechnicalOn[1])
+			out[1] = new double[][] { ema(close) };
+		if (mTechnicalOn[2]) {
+			double[] upper = new double[close.length], lower = new double[close.length];
+			for (int i = 0; i < close.length; i++) {
+				if (Double.isNaN(sma[i])) {
+					upper[i] = lower[i] = Double.NaN;
+					continue;
+				}
+				double sum = 0;
+				for (int j = i - PERIOD + 1; j <= i; j++)
+					sum += (close[j] - sma[i]) * (close[j] - sma[i]);
+				double sd = Math.sqrt(sum / PERIOD);
+				upper[i] = sma[i] + 2 * sd;
+				lower[i] = sma[i] - 2 * sd;
+			}
+			out[2] = new double[][] { upper, lower };
+		}
+		return out;
+	}
+
+	private static double[] sma(double[] v) {
+		double[] out = new double[v.length];
+		double sum = 0;
+		for (int i = 0; i < v.length; i++) {
+			sum += v[i];
+			if (i >= PERIOD)
+				sum -= v[i - PERIOD];
+			out[i] = i >= PERIOD - 1 ? sum / PERIOD : Double.NaN;
+		}
+		return out;
+	}
+
+	/** Seeded with the simple average of the first PERIOD closes, then smoothed by 2/(PERIOD+1). */
+	private static double[] ema(double[] v) {
+		double[] out = sma(v);
+		double k = 2.0 / (PERIOD + 1);
+		for (int i = PERIOD; i < v.length; i++)
+			out[i] = v[i] * k + out[i - 1] * (1 - k);
+		return out;
+	}
+
+	/** Joins consecutive points that both have a value, so NaN points leave a gap. */
+	private void drawSeries(Canvas canvas, Paint paint, double[] v, int n, double min, double max) {
+		for (int i = 1; i < Math.min(n, v.length); i++)
+			if (!Double.isNaN(v[i - 1]) && !Double.isNaN(v[i]))
+				canvas.drawLine(xAt(i - 1, n), yAt(v[i - 1], min, max), xAt(i, n), yAt(v[i], min, max), paint);
+	}
+
 	public boolean hitTestChart(Paint paint, float x, float y) {
 		// With tracking off the track is cleared and the touch reports no hit.
 		mTrack = mOption.wantValueTracking ? nearest(x, y, mAxis.size()) : -1;
